In the following list, a refresh and a next-page load can run at the same time, and each result is handled whenever it arrives. A slow next page can therefore land after the refresh that should have superseded it, leaving the list with gaps, repeats or outdated rows.

Results should always be applied in a sensible order. A request made during a load should wait its turn, with a waiting refresh going before a waiting next page and repeated requests of one kind counting once. When the fragment's view is rebuilt, loads and requests left from the previous view must not affect it.

`loadFollowing` is the single entry point for loading, and at present it never looks at whether a load is already running. Every call goes straight to `mViewModel.load(!reset)` and attaches a new `FollowingListObserver` built with this fragment and the `reset` flag. Nothing ties one call to the next, so two calls made close together give two independent loads with two live observers.

The order in which those observers fire depends only on which response comes back first. Suppose the user reaches the end of the list and `onLoadMore` calls `loadFollowing(false)`, which becomes `load(true)`. Before the answer arrives, the user pulls to refresh, so `loadFollowing(true)` becomes `load(false)`. If the refresh answers first, the observer with `reset` set to true runs, and the observer with `reset` set to false runs after it. The latter probably appends its rows to whatever the adapter holds, so a page that belongs to the old list ends up behind a fresh first page.

The opposite start is just as weak. When a refresh is running and `onLoadMore` fires, the next page is requested while the list it should continue is about to be replaced. The placeholder check does not help here, because `mAdapter.isEmpty` only decides whether `mLoadingView` is shown and never prevents a load.

The most obvious remedy is to let the newest request win and detach the observer of the older one. I decide against it for two reasons. If a next-page request is the newest, it would cancel the refresh, which is the wrong winner. Also, `FollowingListObserver` is probably where the refresh layout is told that its refresh or paging has ended, so a detached observer could leave an indicator spinning. Simply ignoring a request that arrives during a load carries the same risk.

Running the loads one after another avoids both problems. A request that arrives while `mLoadRunning` is true is remembered in `mResetWaiting` or `mNextPageWaiting`, and it starts once the running load has handed its first result to the list observer. Every kind of request still gets a load and an observer of its own kind. The price is that a refresh pulled during paging begins a little later than it does today, which I accept in return for a consistent list.

Two flags are enough, and a real queue is unnecessary. Several refreshes requested during one load all want the same thing, a reload that starts after now, so one reload serves them all. The same holds for repeated next-page requests. When both kinds are waiting, the refresh goes first, because a page fetched before it would be discarded at once. The next page then continues the refreshed list.

With the first example, the present lines issue `load(true)` and `load(false)` at once and accept the results in either order. Under the new lines, `load(true)` runs alone while `mResetWaiting` becomes true. After its result is handled, `load(false)` starts, so the refreshed rows always come last. As a second example, take a running refresh followed by two `onLoadMore` calls and one `onRefresh` call. Today that makes four loads in total, with up to four in flight. Afterwards it makes three in strict order: the running `load(false)`, then another `load(false)`, then one `load(true)`.

The end of a load has to be detected without touching the existing observer class, so I wrap it. The wrapping `Observer` forwards each result to `listObserver.onChanged` first and only then clears `mLoadRunning` and starts what is waiting. That order matters: if handling a result asks for another load, the request is still queued and begins right afterwards. `mLoadRunning` must also be set before `observe` is called, because `LiveData` can deliver a value it already holds during that very call.

`LiveData` may deliver more than once, so only the first result may end the load. The local `answered` variable takes care of that, otherwise a late second value could mark a different, newer load as finished. Later values are still forwarded to the list observer, as they are today. If `load` published an intermediate state before its real result, the wait would end too early and the loads could overlap as they do now, so it still has to be checked that the first value is the final one. It also has to be checked that failures deliver a value, because a load that never answers would now keep later requests waiting.

The observers are bound to the fragment and not to its view, so a load can outlive the view it was started for. If the view is rebuilt, a leftover result would reach the new list, and a leftover running flag would hold back its first page. I therefore reset all three flags before the initial `loadFollowing(true)`. Each load also remembers the adapter it started with, and its results are dropped when `mAdapter` is no longer the same object. I keep `this` as the lifecycle owner, since switching owners would depend on exactly when the base class calls `onCreateContentView`.

The placeholder check stays at the moment of the request. A next page that waited behind a refresh which came back empty should not cover the resulting view with `mLoadingView`, because it was requested while rows were still there. A refresh that waits behind a failed first load likewise begins without showing the placeholder a second time. The signature of `loadFollowing` and the inversion of `reset` remain as they are, so `FollowActionCallback` and the other classes that hold the fragment are unaffected.

A test should drive `loadFollowing` with a view model whose results it can release by hand. It should pin down that a refresh requested during paging calls `load(false)` only after the page has been delivered, and that a waiting refresh goes before a waiting next page. It should also check that repeated requests of one kind cause one further load, that a second value from the same load starts nothing, and that a result from a previous view never reaches the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user follows in a paged, refreshable list wrapped by a status
  * holder. Loading goes through loadFollowing, where a reset flag separates a full reload from a
- * next-page load. Follow clicks are handled by FollowActionCallback, which records selectedUser.
+ * next-page load. Loads run one at a time, and a request made during a load waits for its result.
+ * Follow clicks are handled by FollowActionCallback, which records selectedUser.
  * After a successful follow request, that callback calls onFollowed here to update the row. The
  * empty and error views get listeners built with this fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.lib.view.refreshlayout.NineRefreshLayout
 import com.lorrovia.zaky.R
@@ -48,6 +50,15 @@
     lateinit var mHoldingHelp: HoldingHelper
     lateinit var mAdapter: FollowingAdapter
 
+    /** True from the start of a load until its first result has been handled. */
+    private var mLoadRunning = false
+
+    /** True when a full reload was requested while another load was running. */
+    private var mResetWaiting = false
+
+    /** True when the next page was requested while another load was running. */
+    private var mNextPageWaiting = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +103,11 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.refreshLayout.setRefreshLoadListener(this)
         mBinding.recyclerView.adapter = mAdapter
+        // A new view starts with its own first page, so nothing left from a previous view may
+        // hold that load back or follow it.
+        mLoadRunning = false
+        mResetWaiting = false
+        mNextPageWaiting = false
         // Runs only after mAdapter exists, since loadFollowing checks whether the adapter is
         // empty.
         loadFollowing(true)
@@ -121,15 +137,64 @@
        loadFollowing(false)
     }
 
+    /**
+     * Requests a full reload (reset is true) or the next page (reset is false). While another
+     * load is running, the request waits until that load has delivered its result. A waiting
+     * reload goes before a waiting next page.
+     */
     fun loadFollowing(reset: Boolean) {
         // Only an empty list is covered by the loading placeholder, so existing rows stay visible
         // during refresh or paging.
         if (mAdapter.isEmpty) {
             mHoldingHelp.show(mLoadingView)
         }
+        if (mLoadRunning) {
+            // Each kind waits at most once, however often it is requested during the running load.
+            if (reset) {
+                mResetWaiting = true
+            } else {
+                mNextPageWaiting = true
+            }
+            return
+        }
+        startLoad(reset)
+    }
+
+    private fun startLoad(reset: Boolean) {
+        // Set before observing, because observe may deliver a value immediately.
+        mLoadRunning = true
+
+        val adapter = mAdapter
+        val listObserver = FollowingListObserver(this, reset)
+        var answered = false
+
         // The view model receives the inverse of reset. onRefresh calls loadFollowing(true), which
         // becomes load(false), while onLoadMore's loadFollowing(false) becomes load(true). The
-        // observer receives reset unchanged.
-        mViewModel.load(!reset).observe(this, FollowingListObserver(this, reset))
+        // list observer receives reset unchanged.
+        mViewModel.load(!reset).observe(this, Observer { result ->
+            // Every view has its own adapter, so a different one means that this load was started
+            // for a previous view.
+            if (adapter !== mAdapter) {
+                return@Observer
+            }
+            listObserver.onChanged(result)
+            // Only the first result ends the load. A later one must not end a newer load.
+            if (!answered) {
+                answered = true
+                mLoadRunning = false
+                startWaitingLoad()
+            }
+        })
+    }
+
+    private fun startWaitingLoad() {
+        // The reload goes first, since it would discard a page loaded before it.
+        if (mResetWaiting) {
+            mResetWaiting = false
+            startLoad(true)
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false
+            startLoad(false)
+        }
     }
 }
